Code outside the adapters that needs to work as a particular tenant can only use the public tenant switch, which hands back the previous context but not the previous data source. A caller that restores what it was given still leaves the thread pointed at the tenant's data source, and the tenant loops the organisation builder and similar code do have no safe shared helper. The factory should offer a supported way to run work as one tenant, or as each tenant in turn, that always puts both the context and the data source back, the same way the adapter proxies do.

The factory already knows how to switch a thread into a tenant and back again safely, but only inside the private proxy handler. `SwitchTenantProxyHandler.invoke` reads `DataSourceContextHolder.getDataSourceName()` before it calls `switchTenant`, runs the adapter method, and in a finally block calls `ContextHolder.setContext(context)` and `DataSourceContextHolder.setDataSourceType(dataSource)`. Both halves of the restore are needed, because `switchTenant` changes two pieces of thread state: it installs a new `Context` and then selects the data source with `HorizonCore.TENANT_IDENTIFIER.value()`.

The public `switchTenant` hands back only one of those two things, the context that was active before. Its closing comment says the return value is there "so the caller can restore it", and that is true of the context alone. The data source name that was active before the switch is never handed back, so a caller that faithfully restores what it received still leaves the thread's data source selection on the tenant it switched to. The organisation builder switches tenants through this method while walking the tenant records, so this is not a hypothetical use.

Take the tenant records t1 with identifier ds1 and t2 with identifier ds2. Suppose some request thread is running against the data source named X and calls `switchTenant("t2")`, does its work, and then calls `ContextHolder.setContext(before)`. The context is back, but the data source holder was set from `HorizonCore.TENANT_IDENTIFIER.value()` while t2's context was current, and nothing sets it back to X. Any later query on that thread that relies on the holder goes where t2 pointed it. Getting it right means copying the handler's pattern by hand every time: save the name first, switch, try, and restore both in a finally block.

What I want is for that pattern to live in one place and be offered publicly. I add `callInTenant(String tenantCode, Callable<T> action)`, which captures the data source name, calls `switchTenant`, runs the action inside try, and restores both in finally. Whatever the action returns is returned; whatever it throws goes to the caller unchanged, and the restore has already happened by then. For work with no result, `runInTenant(String, Runnable)` does the same with a Runnable, so callers do not have to write a Callable that returns null.

The same example under the new method: with the thread on data source X, `callInTenant("t2", action)` saves X, switches to t2, runs the action, and then sets the previous context and X again. If the action throws, the exception reaches the caller with the context and X already restored. Nesting works because each call saves what was active when it began. An inner `callInTenant("t1", ...)` inside an outer one for t2 puts t2's context and data source back when it finishes, and the outer call then restores the original.

Because callers loop over the tenant records and switch for each one, I also add `callInEachTenant(Callable<T>)`. It reads `getTenantInfo().getTenants()`, takes each record's "tenantcode" in record order, runs the action through `callInTenant` for that code, and collects the results in a `LinkedHashMap` keyed by tenant code so the order follows the records. With t1 and t2 it runs the action first as t1, then as t2, and returns a map whose keys are t1 then t2. When the call returns, the context and data source are the ones from before it.

Several edge cases need a decision. If `getTenants()` returns null or an empty list, the method returns an empty map and never switches. This matches `getAllIdentifierList`, which also tolerates a null list. If two records share a tenant code, running the action twice would overwrite the first result and waste work, so a code that is already a key is skipped; I test with `containsKey` and not with a null check on the value, so an action that returns null for one tenant still counts as having run. A record with no "tenantcode" produces a null key, which `LinkedHashMap` accepts, and `switchTenant` already deals with a null tenant code the way it does today. If the action throws for one tenant, the later tenants are not visited and the exception propagates. Each inner call has already restored the state, so nothing leaks from a partial loop. I document that, because swallowing failures per tenant would hide them.

I considered making the proxy handler call `callInTenant` so there would be a single code path, but that does not fit. The handler has to unwrap `InvocationTargetException` and rethrow the target, which can be any Throwable, including an Error. `Callable.call` can only throw Exception, so the handler would have to wrap the throwable and unwrap it again. That is clumsy and easy to get wrong. Instead I pull the two restore statements into a private `restoreTenant(Context, String)` that both the handler's finally block and the new methods call. The restore order, context then data source, stays exactly as the handler does it now, and its behaviour does not change.

Another option was to change `switchTenant` so it returns something holding both the context and the data source. Other code depends on it returning a `Context`, and the organisation builder assigns its result to one, so its signature and behaviour stay as they are. I only correct its documentation so it no longer suggests that restoring the returned context is a full undo, and point readers to the new methods. The comment at its end gets the same correction.

The new methods use only what is already at hand: `switchTenant`, `getTenantInfo`, `DataSourceContextHolder`, `ContextHolder`, plus `java.util.concurrent.Callable` and `java.util.LinkedHashMap` from the standard library. Those two need imports. I keep to the file's Java style, with explicit generic arguments and no lambdas or try-with-resources, since nothing in the file suggests a newer language level. The header comment at the top of the file describes what the factory offers, so it gains a sentence about the public switch-and-restore, and the handler's class comment notes why it keeps its own try block.

Nothing a current caller relies on changes. The static getters still return the raw adapters, so `getPersistenceInstance("t1")` is still a `TestHost.Access`. The proxied getters behave identically, because the handler performs the same two calls in the same order through the helper. `switchTenant("t2")` still returns the previous context, and `getAllIdentifierList` still gives ds1, ds2, system.

A test should pin down the restore behaviour. Set the data source holder to a known name and a known context, call `callInTenant("t2", ...)` with an action that records `DataSourceContextHolder.getDataSourceName()` and the current context's tenant code, and check that the action saw t2 and that afterwards both the name and the context are the originals. A second test should throw from the action and check that the same exception arrives and that the state is still restored. For `callInEachTenant`, the test should check that the action ran once per tenant in the order t1, t2, that the keys come back in that order, and that the state after the call equals the state before it.

One more test is worth having: nested calls. An outer `callInTenant("t2", ...)` containing `runInTenant("t1", ...)` should see t2 again after the inner call returns. That is the property the organisation builder and the example loop would rely on if they move over to these methods.

@@ -3,6 +3,8 @@
  * return the shared adapter as it is. The instance getters wrap it in a dynamic proxy bound to
  * this factory's tenant code. Each proxied call switches the thread's context and data source to
  * that tenant, runs the adapter method, then puts the previous context and data source back.
+ * The same switch-and-restore is offered to callers directly, for one tenant or for every tenant
+ * record in turn, so code outside the adapters need not restore the data source by hand.
  * Factories are cached per tenant code. Tenant codes are mapped to data source identifiers through
  * the tenant adapter's records.
  */
@@ -24,8 +26,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 第三方适配工厂
@@ -189,6 +193,9 @@
 	
 	/**
 	 * 切换租户
+	 * The switch stays in force until the caller puts the returned context back. Restoring that
+	 * context alone does not restore the data source selected here; callers that want both put
+	 * back when their work ends should use callInTenant or runInTenant instead.
 	 * @param tenantCode 租户
 	 */
 	public static Context switchTenant(String tenantCode) {
@@ -219,12 +226,87 @@
 		DataSourceContextHolder.setDataSourceType(HorizonCore.TENANT_IDENTIFIER.value());
 
 		// Returns the context that was active before the switch, possibly null, so the caller can
-		// restore it.
+		// restore it. The previous data source name is not part of it; callInTenant restores both.
 		return context;
 	}
+
+	/**
+	 * 在指定租户下执行
+	 * Runs the action with the thread switched to the given tenant, exactly as a proxied adapter
+	 * call is, and puts the previous context and data source back afterwards, whether the action
+	 * returns or throws. Exceptions thrown by the action reach the caller unchanged. Calls may be
+	 * nested; each one restores what was active when it began.
+	 * @param tenantCode 租户
+	 * @param action 待执行的操作
+	 * @return the action's result
+	 */
+	public static <T> T callInTenant(String tenantCode, Callable<T> action) throws Exception {
+		String dataSource = DataSourceContextHolder.getDataSourceName();
+		Context context = switchTenant(tenantCode);
+		try {
+			return action.call();
+		} finally {
+			restoreTenant(context, dataSource);
+		}
+	}
+
+	/**
+	 * 在指定租户下执行
+	 * Variant of callInTenant for work that produces no result. An unchecked exception thrown by
+	 * the action reaches the caller unchanged, after the previous context and data source are back.
+	 * @param tenantCode 租户
+	 * @param action 待执行的操作
+	 */
+	public static void runInTenant(String tenantCode, Runnable action) {
+		String dataSource = DataSourceContextHolder.getDataSourceName();
+		Context context = switchTenant(tenantCode);
+		try {
+			action.run();
+		} finally {
+			restoreTenant(context, dataSource);
+		}
+	}
+
+	/**
+	 * 在每个租户下执行
+	 * Runs the action once for every distinct "tenantcode" among the tenant adapter's records, in
+	 * record order, each time switched to that tenant and restored afterwards. Results are keyed
+	 * by tenant code in the same order; with no tenant records the result is empty. When the
+	 * action throws for one tenant, the tenants after it are not visited and the exception reaches
+	 * the caller, with the previous context and data source already back in place.
+	 * @param action 待执行的操作
+	 * @return 租户编码与执行结果
+	 */
+	public static <T> Map<String, T> callInEachTenant(Callable<T> action) throws Exception {
+		Map<String, T> results = new LinkedHashMap<String, T>();
+		List<Map<String, String>> tenants = getTenantInfo().getTenants();
+		if (tenants == null || tenants.isEmpty()) {
+			return results;
+		}
+		for (Map<String, String> tenant : tenants) {
+			String code = tenant.get("tenantcode");
+			// A tenant code listed twice is run once; containsKey also covers a null result.
+			if (results.containsKey(code)) {
+				continue;
+			}
+			results.put(code, callInTenant(code, action));
+		}
+		return results;
+	}
+
+	/**
+	 * Puts back a context and data source name captured before switchTenant. The context is set
+	 * first and the data source second, the same order switchTenant sets them in.
+	 */
+	private static void restoreTenant(Context context, String dataSource) {
+		ContextHolder.setContext(context);
+		DataSourceContextHolder.setDataSourceType(dataSource);
+	}
 	
 	/**
 	 * 代理拦截器，用于重新赋值租户.
+	 * It restores state through restoreTenant like callInTenant, but keeps its own try block
+	 * because an adapter method may throw any Throwable, which a Callable cannot pass on as is.
 	 *  
 	 */
 	private static class SwitchTenantProxyHandler implements InvocationHandler {
@@ -256,8 +338,7 @@
 			} finally {
 				// Runs on success and on failure, so the tenant switch never outlives the single
 				// proxied call.
-				ContextHolder.setContext(context);
-				DataSourceContextHolder.setDataSourceType(dataSource);
+				restoreTenant(context, dataSource);
 			}
 
 			return obj;
